The city picker can get stuck on "定位中..." (locating). If no location with a city ever arrives, for example with no network, the spinner keeps turning and the relocate button never shows. If results keep coming back without a city, the screen starts a new request each time and never stops. The "定位失败" (failed) state exists in the code but can never be reached.

Locating should give up after a while, or after a few requests in a row without a city. It should then show the failure state with the relocate button. A tap on that button should start locating again.

Right now startLocation has two branches. If the application's location is null or has no city name, it stops the location client when a network is available. It then calls getApp().startLocation(handler, 666), sets the text to "定位中...", shows the progress bar and hides cityLocateButton. Otherwise it shows "当前定位城市：" plus the city. The else branch also has an inner check, StringUtil.isEmpty(location.getCity()), that would show "定位失败" and the relocate button. It can never be true: the outer condition already sent every empty-city case to the first branch. So the failure state, the only state in which the relocate button is visible, is unreachable.

LocationCityHandler is built with this activity and calls activity.startLocation(). It is the handler passed along with code 666, so it probably runs whenever a location result comes back. That explains both symptoms.

First, if the request never answers, nothing ever calls startLocation again and the spinner stays forever. That can happen with no network, where the client is not even stopped before the restart. Second, if every answer lacks a city, each call falls into the first branch and fires another request, without limit.

I want a round of locating to end in one of two ways. One is a shown city. The other is the failure state with the relocate button. Two things end a round early. One is a timeout on each request. The other is a cap on how many requests in a row may come back without a city.

I keep the limits as constants: LOCATE_TIMEOUT_MILLIS at 15000 and MAX_LOCATE_ATTEMPTS at 3. A counter field, locateAttempts, counts requests in the current round. For the timeout I use a plain android.os.Handler created on the main thread. Handler is already imported. A single Runnable calls onLocateTimeout.

I could instead reuse the existing handler field. But it is a LocationCityHandler whose message handling lives elsewhere, and I would have to invent a message code it understands. Posting a Runnable to a separate handler keeps the change inside this screen.

startLocation gets restructured, and its behaviour for a known city stays the same. If the location has a city, it cancels any pending timeout, resets locateAttempts to 0 and shows "当前定位城市：" plus the city. The progress bar and the button stay hidden as before.

If there is no city and locateAttempts has reached MAX_LOCATE_ATTEMPTS, it cancels the timeout and shows the failure state. Otherwise it increments the counter and runs the request code as before, with the same conditional stop, the same call with 666, the same "定位中..." text and the same visibilities. It then replaces any pending timeout with a fresh one.

The unreachable inner branch goes away. Its three view updates move into showLocateFailed, which both the cap and the timeout use. The comments that described the old branches get rewritten so none of them stays false.

onLocateTimeout sets locateAttempts to MAX_LOCATE_ATTEMPTS. A late empty-city result that still reaches startLocation then shows the failure state again instead of quietly starting a new request behind it. onLocateTimeout also stops the location client, which the code already does through MyApplication.getInstance().getLocationClient().stop(), and shows the failure state.

A late result that does carry a city still wins. The success branch does not look at the counter, so the city replaces "定位失败". That seems right, because a real city is more useful than an error.

In onClick, the cityLocateButton tap now resets locateAttempts to 0 before calling startLocation, so the user gets a full new round. The myCityLayout tap is left alone. It already does nothing without a city.

In onCreate the counter starts at 0, so the first call counts as request one. I add onDestroy to remove the pending Runnable before super.onDestroy(), so a timeout cannot touch the views of a finished screen. This matters because onPositionSelected, the myCityLayout tap and selectCityAndFinish all call finish() while a request may still be pending.

The counting works out to exactly three requests. onCreate moves the counter from 0 to 1. A first empty result moves it to 2, a second to 3, and a third finds 3 >= 3 and shows "定位失败" without a fourth request.

Example one: no network and no cached location. Today the screen shows "定位中..." with the spinner indefinitely, with no button. With the new lines, the same state shows at first. After 15000 ms onLocateTimeout runs, the text becomes "定位失败", the spinner hides and the relocate button appears. Tapping it resets the counter and starts again.

Example two: the client keeps answering with a location whose city is empty. Today every answer triggers another getApp().startLocation(handler, 666), forever. With the new lines, the fourth call shows the failure state and stops asking.

The class header comment says startLocation "either shows the known city or requests a new fix". I extend it to mention the timeout and the failure state so it stays accurate. The selection messages 456 and 457, the preference keys and the list loading in onReload do not change.

A test should pin down three things. An empty-city result sequence leads to exactly three requests and then the failure text with the button visible. Advancing the main looper by the timeout while a request is pending leads to the failure state. A city arriving after a timeout still shows "当前定位城市：" with the button hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a city, either from an alphabet-indexed list or from the current located
  * city. onCreate binds the views, then startLocation either shows the known city or requests a new
- * fix, and onReload fills the list. onReload uses the list cached on the application first, then
+ * fix, and onReload fills the list. A fix that takes too long, or too many fixes in a row without a
+ * city, end in the failure state with the relocate button. onReload uses the list cached on the
+ * application first, then
  * the city XML saved in preferences, and otherwise sends a BL_GetCityInfoList request. showCities
  * parses and sorts the cities, onLoad builds the letter index and the adapter, and both results
  * are cached on the application. A choice is passed to the application's handler as message 456 (a
@@ -75,6 +77,35 @@
 	 */
 	Handler handler = new LocationCityHandler(this);
 
+	/**
+	 * How long one location request may run before the locating state gives way to the failure
+	 * state with the relocate button.
+	 */
+	private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * How many location requests startLocation sends in a row before it gives up and shows the
+	 * failure state. A tap on the relocate button starts a new round.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+
+	/**
+	 * Location requests sent in the current round.
+	 */
+	private int locateAttempts;
+
+	/**
+	 * Runs the location timeout on the main thread.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable locateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
+
 	
 
 	/**
@@ -110,35 +141,65 @@
 		
 		MyApplication app=getApp();
 		BDLocation location = app.getLocation();
-		// A missing location, or one without a city name, starts a new location request and shows
-		// the locating state.
-		if (location == null
-				|| StringUtil.isEmpty(location.getCity())) {
-			// The location client is stopped, and only when a network is available, before
-			// startLocation restarts it with this handler.
-			if (NetworkUtils
-					.isNetworkAvailable(this))
-				MyApplication.getInstance().getLocationClient()
-						.stop();
-			getApp().startLocation(handler, 666);
-			// 显示城市的控件
-			locationTextView.setText("定位中...");
-			locatingProgressBar.setVisibility(View.VISIBLE);
+		// A known city ends the round: the pending timeout is cancelled and the city is shown
+		// directly, with the progress bar and the relocate button hidden.
+		if (location != null
+				&& !StringUtil.isEmpty(location.getCity())) {
+			cancelLocateTimeout();
+			locateAttempts = 0;
+			locationTextView.setText("当前定位城市："
+					+ location.getCity());
+			locatingProgressBar.setVisibility(View.GONE);
 			cityLocateButton.setVisibility(View.GONE);
-		} else {
-			if (StringUtil.isEmpty(location.getCity())) {
-				cityLocateButton.setVisibility(View.VISIBLE);
-				locationTextView.setText("定位失败");
-				locatingProgressBar.setVisibility(View.GONE);
-			} else {
-				// A known city is shown directly, with the progress bar and the relocate button
-				// hidden.
-				locationTextView.setText("当前定位城市："
-						+ location.getCity());
-				locatingProgressBar.setVisibility(View.GONE);
-				cityLocateButton.setVisibility(View.GONE);
-			}
-		}
+			return;
+		}
+		// Still no city. Once the round has used all its requests, the failure state is shown
+		// instead of another request.
+		if (locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+			cancelLocateTimeout();
+			showLocateFailed();
+			return;
+		}
+		// Otherwise a new location request starts and the locating state shows.
+		locateAttempts++;
+		// The location client is stopped, and only when a network is available, before
+		// startLocation restarts it with this handler.
+		if (NetworkUtils
+				.isNetworkAvailable(this))
+			MyApplication.getInstance().getLocationClient()
+					.stop();
+		getApp().startLocation(handler, 666);
+		// 显示城市的控件
+		locationTextView.setText("定位中...");
+		locatingProgressBar.setVisibility(View.VISIBLE);
+		cityLocateButton.setVisibility(View.GONE);
+		// Each request gets its own timeout, replacing the one of an earlier request.
+		cancelLocateTimeout();
+		timeoutHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 定位失败，显示重新定位按钮
+	 */
+	private void showLocateFailed() {
+		cityLocateButton.setVisibility(View.VISIBLE);
+		locationTextView.setText("定位失败");
+		locatingProgressBar.setVisibility(View.GONE);
+	}
+
+	private void cancelLocateTimeout() {
+		timeoutHandler.removeCallbacks(locateTimeoutRunnable);
+	}
+
+	/**
+	 * A request that never answered ends the round, so a late result without a city shows the
+	 * failure state instead of starting another request. A late result with a city is still shown.
+	 */
+	private void onLocateTimeout() {
+		locateAttempts = MAX_LOCATE_ATTEMPTS;
+		MyApplication.getInstance().getLocationClient()
+				.stop();
+		showLocateFailed();
 	}
 	
 	
@@ -279,6 +340,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == cityLocateButton) {
+			// The relocate button starts a new round with a full set of requests.
+			locateAttempts = 0;
 			startLocation();
 		} else if (v == leftButton) {
 			selectCityAndFinish();
@@ -316,5 +379,12 @@
 		onReload();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending location timeout must not touch the views after the screen is gone.
+		cancelLocateTimeout();
+		super.onDestroy();
+	}
+
 	
 }
